The Template13 builder can only replace its whole item list or add items one at a time at the end. A caller that builds a card from several sources has to merge lists itself first, and cannot put a lead item at a chosen position. The builder should allow appending a whole list and inserting an item at a position. Its docs should make clear that passing a list replaces the items.

The builder keeps a final `items` list. `withItem` appends one element. `withItems` always calls `this.items.clear()` before `addAll`, and `clearItems` simply delegates to `withItems(null)`. The Javadoc on `withItems` opens with "Add a list of items to the template", which reads as if it appended. It actually discards everything added earlier. A caller that writes `withItem(a).withItems(list)` silently loses `a`. A caller that wants to add two lists in turn has no way to do it other than concatenating them by hand. There is also no way to put an item anywhere but at the end, so a card that needs a featured first item has to be assembled in the right order outside the builder.

I want to leave `withItems` exactly as it is. Changing it to append would break every caller that relies on replacement, including the documented "null clears the list" behaviour that `clearItems` depends on. Instead I fix its Javadoc so it says "replace" and points at the new appending method. I then add two small builder methods next to `clearItems`. `withAdditionalItems(List)` appends in order and treats `null` as "nothing to add", not as "clear". Clearing is already covered by `withItems(null)` and `clearItems`, and a null that wiped the list in an append method would be a trap. `withItemAt(int, DescriptiveImageItem)` inserts at an index by delegating to `List.add(index, item)` on the builder's list. That means the index contract is the standard one: 0 up to the current size inclusive, with `IndexOutOfBoundsException` outside that range. I document that rather than clamping, because a silently clamped position would hide caller mistakes.

Nothing else needs to change. `create()` still copies `builder.items` into a new `ArrayList`, and `validate` still runs `checkNotEmpty` and `checkLargeAndSmallImagePaths` over whatever the builder collected. Items arriving through the new methods are therefore checked the same way as today. The view builder reads only `getHeader`, `getImages` and `getFooter` from the built template, and the producer only uses `new Template13.Builder()`. Both keep working unchanged. The serialized form of the template is untouched, since only builder methods are added.

For examples, take the builder calls `withItem(a).withItems([b, c])`. Both today and afterwards they produce items `[b, c]`, because replacement semantics stay. With the new method, `withItem(a).withAdditionalItems([b, c])` produces `[a, b, c]`. `withAdditionalItems(null)` after `withItem(a)` leaves `[a]`, whereas `withItems(null)` would leave an empty list and fail validation. On a builder holding `[a, b]`, `withItemAt(0, d)` gives `[d, a, b]`, `withItemAt(2, d)` gives `[a, b, d]`, and `withItemAt(3, d)` throws `IndexOutOfBoundsException`.

Tests should pin down several things: appending after `withItem` keeps earlier items and their order; appending null is a no-op; insertion at 0, in the middle and at the end lands where expected; out-of-range indexes throw. They should also confirm that a builder whose items come only from `withAdditionalItems` still passes validation and yields a template whose `getImages` and `getItemCount` reflect the combined list.

@@ -147,7 +147,8 @@
         }
 
         /**
-         * Add a list of items to the template.
+         * Replace the items of the template with the given list.
+         * Any items added before are discarded; use {@link #withAdditionalItems(List)} to append instead.
          * At least one item is required.
          * Passing in {@code null} will result in the item list being cleared out.
          *
@@ -168,6 +169,37 @@
 
         public Template13.Builder clearItems() {
             return withItems(null);
+        }
+
+        /**
+         * Append a list of items to the items already added to the template,
+         * keeping their order after the existing ones.
+         * Passing in {@code null} leaves the current items unchanged.
+         *
+         * @param items list of items to be appended
+         * @return this builder instance
+         *
+         * @see com.amazon.firecard.template.DescriptiveImageItem
+         */
+        public Template13.Builder withAdditionalItems(List<DescriptiveImageItem> items) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+
+            return this;
+        }
+
+        /**
+         * Insert an item at the given position among the items already added.
+         *
+         * @param index position at which the item is inserted, from 0 to the current item count
+         * @param item item to be inserted
+         * @return this builder instance
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the current item count
+         */
+        public Template13.Builder withItemAt(int index, DescriptiveImageItem item) {
+            items.add(index, item);
+            return this;
         }
 
         /**
